When the web page asks for the user's location and the app does not yet hold location permission, the system permission prompt never appears. The user gets a dialog that sends them to the app's settings page, and the web page is closed. Users who have already granted the permission trigger a second, needless permission request alongside the location lookup. The page's location request should ask for permission through the normal system prompt first, then carry on to the GPS check and location once the user agrees. The settings detour should be kept for users who have blocked further prompts.

Today checkLocationPermission makes two separate tests inside one runOnUiThread block. The first runs only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION return PERMISSION_GRANTED; it then checks the GPS provider and either calls startLocation or shows the mode 1 dialog. The second runs regardless: if fine location equals PERMISSION_DENIED it shows the mode 3 dialog, and otherwise it calls checkAndRequestPermissions(locationPermissions).

The flaw is in that second test. checkSelfPermission returns only PERMISSION_GRANTED or PERMISSION_DENIED. A permission that has never been asked for reports DENIED, the same as one the user refused. The inline comment describes the else branch as covering "any other state", but the only other state is granted. So a user who has never been asked lands straight in the mode 3 dialog, and no system prompt is ever shown. Both buttons of that dialog send closePageResult, and submit opens the app details screen. The one branch that actually requests permissions runs only for users who already hold them. For those users it is redundant and fires alongside startLocation.

Two examples show it. Take a first-time user whose fine permission has never been requested. checkSelfPermission gives -1, the first block is skipped, the second condition is true, and the user sees "需要定位权限，是否设置权限？" followed by a closed page. Take a second user with both permissions granted and GPS on. startLocation runs, and then checkAndRequestPermissions(locationPermissions) runs too. With the new flow, the first user sees the system prompt. If they allow both permissions, the GPS test runs and then startLocation. The second user gets startLocation and nothing else.

The outcome I want has three branches. Users who already hold both permissions go straight to the GPS check. Everyone else sees the system prompt, and the answer decides the next step. If both permissions are granted, go on to the GPS check. If refused but still askable, tell the page to close, as every other location dead end in this class already does. If refused with further prompts blocked, show the existing mode 3 dialog, since the settings screen is then the only way to grant it.

For asking, the class already points the way. barcodeLauncher is a field built with registerForActivityResult and a lambda, and the androidx.activity library is already a dependency. A second launcher using ActivityResultContracts.RequestMultiplePermissions fits that style, and it needs only one new import. I prefer it to overriding onRequestPermissionsResult with a request code. That route is deprecated on ComponentActivity. It would also sit beside whatever checkAndRequestPermissions in the base class probably does with its own codes, and a clash there would be hard to spot. I also do not want to keep using checkAndRequestPermissions for location. It gives the caller no answer to act on, which is the very reason the current code has no path from "granted now" to "start locating".

To tell "refused, can ask again" apart from "blocked", I use shouldShowRequestPermissionRationale on fine location, checked after the prompt returns. Before a prompt it is false for both never-asked and blocked, so it is useless there. After a refusal it separates the two cases: true means the user may be asked again, false means the system will not show the prompt. If permission was already blocked before this call, launching the contract returns at once with denials and a false rationale, so that user still gets the mode 3 dialog as today. When the prompt is dismissed without an answer, the result map is empty. I treat that like an ordinary refusal and close the page, without reading rationale, because for a never-asked permission rationale would wrongly suggest "blocked".

The grant test stays the pair the current code requires: both coarse and fine granted. On newer Android versions a user can pick approximate location only. Fine then stays denied, and its rationale is probably true, so the page is closed. That matches today's rule that location never starts without fine permission, and I am not widening it here.

The page can call checkLocationPermission again while the prompt is still open. Launching a second prompt on top of the first probably yields a cancelled, empty result, which would close the page under the user's finger. A boolean field set before launch and cleared first thing in the callback makes a repeat call do nothing. The answer already pending covers it. The launcher callback runs on the main thread, and checkLocationPermission does its work inside runOnUiThread, so the flag is only touched on one thread. The field is declared above the launcher, so the lambda's read and assignment are not forward references.

The GPS test moves out of checkLocationPermission into its own method, because both the already-granted path and the launcher callback need it. The permission pair test gets its own method for the same reason. The locationManager comment names the method that fetches it, so that comment has to follow the move. The comment on locationPermissions says it is re-requested "whenever fine location is not in the denied state", which becomes false, so it has to be rewritten too.

Every outcome of the new flow that is not a fix ends by telling the page to close. Today that call is spelled out three times in the location code: in onLocationFailed and in both buttons of showLocationDialog, and the listener repeats the same version split for locationResult. I add one method that picks the visible web view by the same O check, and a closing method built on it. The launcher callback then uses exactly the same close as the failure path, and I route those location spots through it. The two existing evaluate methods stay as they are. Other code and possibly tests may call them, and barcodeLauncher and onBackPressed keep their own branches untouched. Inside the anonymous DialogListener, the method reference has to be qualified with MainActivity.this. Behaviour stays the same: closePageResult is still posted on the UI thread before the settings intent in onSubmit, and only posted in onCancel.

Nothing else in the location flow changes. startLocation, the retry counter, locationFailCount's reset at 2 and the dialog modes behave as before. WebAppInterface calls checkLocationPermission with no arguments and showLocationDialog(2, …) for the camera, and both keep their signatures. The location tests read locationFailCount as 0 and 1 around failures, and nothing here touches that counter. initData still requests the broad permission set, location included, at start-up. If the page asks for location while that start-up prompt is showing, the two prompts may meet. The pending flag does not cover that case, but it is no worse than today's immediate settings dialog.

A test should pin these cases. With both permissions granted and GPS enabled, checkLocationPermission reaches startLocation and launches no prompt. With permissions missing, the call launches the prompt once, and a second call before the answer launches nothing. A granted answer with GPS off shows the mode 1 dialog. A refusal with rationale true evaluates closePageResult on the visible view. A refusal with rationale false shows the mode 3 dialog. An empty result closes the page and clears the pending flag so the next call can ask again.

@@ -25,6 +25,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,7 +75,7 @@
      */
     public String homeUrl = "";
     /**
-     * Fetched in checkLocationPermission only to ask whether the GPS provider is enabled.
+     * Fetched in startLocationIfGpsEnabled only to ask whether the GPS provider is enabled.
      */
     public LocationManager locationManager;
     /**
@@ -93,6 +94,11 @@
      * closed instead of retrying and the count starts again from 0.
      */
     public int locationFailCount = 0; // 定义变量用于记录定位失败次数
+    /**
+     * True while the system location prompt launched by checkLocationPermission is waiting for
+     * an answer, so a repeated request from the page does not stack a second prompt.
+     */
+    public boolean locationPermissionPending = false;
 
     // 扫码结果回调
     public final ActivityResultLauncher<ScanOptions> barcodeLauncher =
@@ -142,43 +148,73 @@
     };
 
     /**
-     * Re-requested by checkLocationPermission whenever fine location is not in the denied state.
+     * Requested through the system prompt by checkLocationPermission when either of them is
+     * missing; location starts only once both are granted.
      */
     public final String[] locationPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,        // 模糊定位权限
             Manifest.permission.ACCESS_FINE_LOCATION           // 精确定位权限
     };
 
+    // 定位权限申请结果回调
+    public final ActivityResultLauncher<String[]> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                locationPermissionPending = false;
+                if (hasLocationPermissions()) {
+                    startLocationIfGpsEnabled();
+                    return;
+                }
+                // An empty result means the prompt went away without an answer. It is treated
+                // like a refusal that may still be asked again, since the rationale test below
+                // cannot tell a never-asked permission from a blocked one.
+                if (result.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // 用户本次拒绝，仍可再次询问：只通知网页关闭
+                    closeWebPage();
+                } else {
+                    // 用户选择了不再询问，系统不会再弹框，只能引导到设置页
+                    showLocationDialog(3,"需要定位权限，是否设置权限？");
+                }
+            });
+
     /**
      * 检查安卓位置权限，弹框提示打开定位和设置权限
+     * With both location permissions granted it goes straight to the GPS check. Otherwise the
+     * system prompt is shown first, and its answer, handled by locationPermissionLauncher, picks
+     * between locating, the mode 3 settings dialog and closing the page. A call made while that
+     * prompt is still open is ignored, since the pending answer already covers it.
      */
     public void checkLocationPermission() {
-        // 显示一个带按钮的对话框，提示用户打开权限
         runOnUiThread(() -> {
-            // GPS is only looked at when both location permissions are granted. Location starts
-            // only with the GPS provider on, and otherwise the mode 1 dialog offers the location
-            // settings.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    startLocation();
-                } else {
-                    showLocationDialog(1,"需要位置信息，是否开启GPS？");
-                }
-            }
-
-            // This check runs after the block above whatever that block did. A denied fine
-            // permission opens the mode 3 dialog, and any other state, including granted, also
-            // goes through checkAndRequestPermissions, so a granted user gets startLocation and
-            // that call both.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                showLocationDialog(3,"需要定位权限，是否设置权限？");
-            } else {
-                checkAndRequestPermissions(locationPermissions);
+            if (hasLocationPermissions()) {
+                startLocationIfGpsEnabled();
+            } else if (!locationPermissionPending) {
+                // 先走系统权限弹框，结果在 locationPermissionLauncher 中处理
+                locationPermissionPending = true;
+                locationPermissionLauncher.launch(locationPermissions);
             }
         });
 
+    }
+
+    /**
+     * True only when both coarse and fine location are granted, the pair location needs.
+     */
+    public boolean hasLocationPermissions() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location starts only with the GPS provider on, and otherwise the mode 1 dialog offers the
+     * location settings.
+     */
+    public void startLocationIfGpsEnabled() {
+        locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startLocation();
+        } else {
+            showLocationDialog(1,"需要位置信息，是否开启GPS？");
+        }
     }
 
     /**
@@ -230,14 +266,7 @@
 
                 // Web view calls are made on the UI thread, so the script is posted through
                 // runOnUiThread.
-                runOnUiThread(() -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        evaluateScriptOnWebView(script);
-                    } else {
-                        evaluateScriptOnLegacyWebView(script);
-                    }
-
-                });
+                runOnUiThread(() -> evaluateScript(script));
 
                 // Stopping after a valid fix and resetting the count to 0 means the next request
                 // again gets one retry.
@@ -321,11 +350,7 @@
         // to 0 and closes the page.
         if (locationFailCount == 2) {
             locationFailCount = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                evaluateScriptOnWebView("javascript:closePageResult()");
-            } else {
-                evaluateScriptOnLegacyWebView("javascript:closePageResult()");
-            }
+            closeWebPage();
         } else {
             // 失败次数未达到2次时重试定位
             startLocation();
@@ -350,14 +375,7 @@
                 if (mode == 1 || mode == 3) {
                     // closePageResult is sent before the settings screen opens, so the web page
                     // closes whether the user confirms or cancels.
-                    runOnUiThread(() -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            evaluateScriptOnWebView("javascript:closePageResult()");
-                        } else {
-                            evaluateScriptOnLegacyWebView("javascript:closePageResult()");
-                        }
-
-                    });
+                    runOnUiThread(MainActivity.this::closeWebPage);
                 }
 
                 if (mode == 1) {
@@ -383,23 +401,33 @@
             public void onCancel() {
                 if (mode == 1 || mode == 3) {
                     // On cancel no settings screen opens; the page is only told to close.
-                    Runnable closeRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                evaluateScriptOnWebView("javascript:closePageResult()");
-                            } else {
-                                evaluateScriptOnLegacyWebView("javascript:closePageResult()");
-                            }
-                        }
-                    };
-                    runOnUiThread(closeRunnable);
+                    runOnUiThread(MainActivity.this::closeWebPage);
                 }
             }
         };
 
         dialog.show();
     }
+    /**
+     * Runs the script on the web view initData left visible, using the same version split: the
+     * standard one from API 26 on and the X5 one below it. Must be called on the UI thread.
+     */
+    public void evaluateScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            evaluateScriptOnWebView(script);
+        } else {
+            evaluateScriptOnLegacyWebView(script);
+        }
+    }
+
+    /**
+     * Tells the page through closePageResult that location cannot be provided, the common end of
+     * every location path that produces no fix. Must be called on the UI thread.
+     */
+    public void closeWebPage() {
+        evaluateScript("javascript:closePageResult()");
+    }
+
     /**
      * Used from API 26 on. The callback ignores the returned value, so callers get nothing back
      * from the script.
